Removing run and archive folders gives up too early. One entry that cannot be deleted or read stops a recursive delete and leaves deletable files behind, and one unreadable folder cancels the whole clearing of empty archive folders. A recursive delete should remove everything it can, then throw the first IOException with any others attached. The archive report also lists folders as failures although the cleanup has since removed them. It should count those as removed and name each remaining folder once. The cleanup should leave symbolic links alone. Freed disk space and a truthful report depend on this.

I start with deleteRecursively. It walks the tree with Files.walk, sorts the paths in reverse order and calls Files.delete on each one. Nothing catches an error there, so the first delete that fails ends the forEach. Everything that sorts after the failing path stays on disk, whether or not it could have been deleted.

An unreadable subfolder is worse. The sorted step has to consume the whole walk before it hands on the first path, so an error while listing a subfolder surfaces as an UncheckedIOException before any delete has run. One folder that cannot be listed therefore means that nothing at all is removed.

Take a folder r1 that holds a.txt and a subfolder locked containing x.fit, where locked can be read but not written. Reverse order gives locked/x.fit, locked, a.txt, r1. Today the delete of locked/x.fit throws AccessDeniedException and a.txt survives. With the new code x.fit fails, a.txt is still deleted, and only locked with x.fit and r1 itself remain. The caller gets the AccessDeniedException for x.fit.

The cleanup in deleteDirectories has the same weakness in a quieter form. It collects all directories with Files.walk inside a runCatching, so one unreadable folder makes the collection throw and the loop over dirs never starts. The inner try block that is meant to leave unreadable folders alone does not help, because the failure happens before it. Empty folders elsewhere under the rig folder then stay, and nobody is told.

The report has a separate problem, which is one of timing. Failures are turned into text in the first loop, before the cleanup runs. A directory that is refused because it still holds an empty folder can be removed a moment later by the cleanup, yet its failure line is already in the list and removedCount never learns about it.

For example, let the rig folder contain only night1, let night1 contain only the empty folder flats, and pass night1 and then night1/flats. Today night1 is refused with DirectoryNotEmptyException, flats is deleted, and the cleanup then removes night1 and the rig folder. The result is removed = 1, folderRemains = false and one failure for night1, a folder that no longer exists. With the new code the result is removed = 2, folderRemains = false and no failures.

Sorting the requested directories deepest first would fix that example, but not the case where the refused directory holds an empty subfolder that nobody listed. I prefer to remember the refused directories with their errors, run the cleanup, and only then decide. A refused directory that no longer exists counts as removed, and the others become failures in the order in which the caller passed them. The "name: reason" text is built exactly as before.

I use Files.notExists for that decision instead of negating Files.exists. Files.exists also returns false when the state of a path cannot be determined, and counting such a directory as removed would be a new false claim. With notExists, a directory whose state is unclear stays a failure. I also loop over directories.distinct(), because a directory passed twice could otherwise be counted twice, once by a direct delete and once through the cleanup. A side effect is that a repeated directory that stays is named once instead of twice.

Both traversals need the same thing, namely a bottom-up pass that survives errors. Files.walk cannot offer that, because its stream ends at the first listing error. Files.walkFileTree passes such an error to visitFileFailed or postVisitDirectory and lets the visitor continue. One visitor, TreeRemover, serves both callers. Its foldersOnly flag decides whether files are deleted or kept, so I do not need two nearly equal visitors.

The visitor has to avoid noise. If x.fit cannot be deleted, then trying locked and r1 as well would only add two DirectoryNotEmptyException entries that follow from the first error. So keep notes the parent of every entry that stays in occupied, and postVisitDirectory passes that mark upwards without attempting a delete. With foldersOnly set, the same mark protects folders that hold files. Even if a file appears in between, Files.delete refuses a non-empty directory, so the cleanup cannot take content with it.

Links deserve a look. Neither Files.walk nor Files.walkFileTree follows them by default, so a recursive delete still removes the link and never its target. The cleanup does change. Today its filter uses Files.isDirectory, which resolves links, so a link to an empty directory is deleted as if it were an empty folder. The visitor sees a link as a file and keeps it, and the folder around it stays too. That seems right to me, because a link is something that a user put there.

For the outcome of deleteRecursively I considered returning a list of failures. The callers in ArchiveAndPurgeSuspend wrap the call in runCatching, so a function that no longer threw would make a partial delete look like a success there. I therefore keep the Unit signature and throw the first failure at the end, with the rest as suppressed exceptions. A listing error now arrives as the plain IOException and no longer as an UncheckedIOException, which runCatching handles equally well, although a message taken from it may read slightly differently.

The remaining edges are small. A missing path still returns early from deleteRecursively. A missing rig folder leads the visitor to visitFileFailed, which records an error that the cleanup ignores, and folderRemains is false as it is now. I keep the runCatching around the cleanup because it is best effort and may still meet an unchecked exception. The Comparator import loses both of its uses and goes, and the header comment should say that the two functions carry on after a failure.

Tests should pin down the two examples above, including that the exception for r1 has no suppressed entries. Two separate write-protected subfolders should give one thrown exception with one suppressed. A further test should place an unreadable folder next to an empty one and check that the cleanup removes the empty one. The last cases are a link to an empty directory that survives the cleanup, and a directory with a real file in it, passed twice and reported as a single failure. The permission cases need a POSIX file system and a user other than root, so they should be skipped elsewhere.

@@ -2,7 +2,8 @@
  * Scans rig and run folders on disk and deletes emptied ones, turning most I/O failures into empty
  * results, flags or messages instead of exceptions. listArchiveFolders and runDirectoryInfo build
  * StampFolder and RunDirectory records from directory listings. deleteDirectories and
- * deleteRecursively remove folders, and deleteDirectories also reports what it removed.
+ * deleteRecursively remove folders and carry on past entries that cannot be deleted.
+ * deleteDirectories reports what it removed, deleteRecursively throws the first failure at the end.
  * relativePath and resolveSegments convert between paths and forward-slash strings.
  * describeIndexConflict uses relativePath to rewrite index records while holding
  * RigIndexStore.lock.
@@ -11,9 +12,12 @@
 
 import com.taldarix.nightfront.processing.DiscardPlanner.RunDirectory
 import com.taldarix.nightfront.processing.DiscardPlanner.StampFolder
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Comparator
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 object RunDirectoryScanner {
 
@@ -108,12 +112,56 @@
             .filter { it.isNotEmpty() }
             .fold(base) { acc, segment -> acc.resolve(segment) }
 
+    /**
+     * Deletes [path] and everything below it that can be deleted. Entries that fail stay, with the
+     * folders around them, and the first failure is thrown at the end with the others suppressed.
+     */
     fun deleteRecursively(path: Path) {
         if (!Files.exists(path)) return
-        // Reverse order places a child's path before its parent's, so contents are deleted before
-        // their folders. Errors here are not caught.
-        Files.walk(path).use { stream ->
-            stream.sorted(Comparator.reverseOrder()).forEach(Files::delete)
+        val remover = TreeRemover(foldersOnly = false)
+        Files.walkFileTree(path, remover)
+        val first = remover.failures.firstOrNull() ?: return
+        remover.failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Deletes bottom-up and carries on past entries that fail. With [foldersOnly] set, files are
+     * kept, so only folders that hold nothing but empty folders are removed. Links are not
+     * followed and count as files.
+     */
+    private class TreeRemover(private val foldersOnly: Boolean) : SimpleFileVisitor<Path>() {
+        val failures = mutableListOf<IOException>()
+
+        // Folders that still hold a kept entry, so deleting them could only fail.
+        private val occupied = mutableSetOf<Path>()
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (foldersOnly) keep(file) else remove(file)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            keep(file, exc)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null || dir in occupied) keep(dir, exc) else remove(dir)
+            return FileVisitResult.CONTINUE
+        }
+
+        private fun remove(entry: Path) {
+            try {
+                Files.delete(entry)
+            } catch (e: IOException) {
+                keep(entry, e)
+            }
+        }
+
+        private fun keep(entry: Path, cause: IOException? = null) {
+            if (cause != null) failures.add(cause)
+            entry.parent?.let { occupied.add(it) }
         }
     }
 
@@ -124,50 +172,36 @@
     )
 
     /**
-     * Missing directories are skipped without counting. Each failed delete, such as a non-empty
-     * directory, is recorded as "name: reason".
+     * Missing directories are skipped without counting. A directory that cannot be deleted at
+     * first, such as a non-empty one, counts as removed if the cleanup removes it. Otherwise it
+     * is recorded once as "name: reason".
      */
     fun deleteDirectories(rigFolderPath: Path, directories: List<Path>): ArchivedDeletion {
         var removedCount = 0
-        val failures = mutableListOf<String>()
-        for (dir in directories) {
+        val refused = mutableMapOf<Path, Throwable>()
+        for (dir in directories.distinct()) {
             runCatching {
                 if (Files.exists(dir)) {
                     Files.delete(dir)
                     removedCount++
                 }
-            }.onFailure { error ->
-                val reason = error.message ?: error::class.simpleName
-                failures += "${dir.fileName}: $reason"
-            }
-        }
-        // Best effort: remove folders left empty, deepest first, the rig folder included.
-        runCatching {
-            // If the rig folder is already gone, the walk throws and runCatching skips the
-            // cleanup.
-            val dirs = Files.walk(rigFolderPath).use { stream ->
-                stream.filter { Files.isDirectory(it) }
-                    .sorted(Comparator.reverseOrder())
-                    .toList()
-            }
-            // Deepest paths come first, so a chain of nested empty folders collapses in one pass
-            // as each child's removal empties its parent.
-            for (dir in dirs) {
-                try {
-                    Files.newDirectoryStream(dir).use { stream ->
-                        if (!stream.iterator().hasNext()) Files.delete(dir)
-                    }
-                } catch (e: Throwable) {
-                    // Vanished or unreadable; leave it.
-                }
-            }
+            }.onFailure { error -> refused[dir] = error }
+        }
+        // Best effort: remove folders left empty, deepest first, the rig folder included. Vanished
+        // or unreadable folders are left, and the rest of the tree is still cleaned.
+        runCatching { Files.walkFileTree(rigFolderPath, TreeRemover(foldersOnly = true)) }
+        // The cleanup may have removed a refused directory, so only now is it clear which failed.
+        val (cleared, remaining) = refused.entries.partition { Files.notExists(it.key) }
+        val failures = remaining.map { (dir, error) ->
+            val reason = error.message ?: error::class.simpleName
+            "${dir.fileName}: $reason"
         }
         /**
          * folderRemains is checked after the cleanup, so it reports whether the rig folder itself
          * was removed.
          */
         return ArchivedDeletion(
-            removed = removedCount,
+            removed = removedCount + cleared.size,
             folderRemains = Files.exists(rigFolderPath),
             failures = failures,
         )
